On the last registration step, the complete button stays live while a registration is still running. A second press sends the same name and password again, so someone whose account was just created can be told that the name already exists. One attempt should run at a time, with the form locked meanwhile and usable again after a failure. Cancel must keep working throughout.

After the cancel branch, onClick goes straight on to reading the name, whatever happened to an earlier press. Each press that passes validation fills a RegistInfo and starts a new Thread, and nothing records that one is already under way. The button and the inputs stay usable until the result comes back through runOnUiThread, which on a slow network can take a while.

Take the name anna1 with the password abc123 and two quick presses. At present two threads start with the same data. The first probably comes back with 0, opens the welcome screen and calls finish(). The second probably comes back with 101002, because the name is now taken, and shows user_name_is_exist to somebody who has in fact just registered. With the new lines the first press locks the form before the thread starts, so the second press does nothing and only the result 0 arrives. If a single attempt returns 101002, the same toast appears as now, and the form is unlocked first so another name can be typed.

I considered a separate boolean field, but the enabled state of the button already says the same thing and shows it to the user. I still check v.isEnabled() at the top of onClick, because a click that is already queued when the button is disabled can still be delivered. The check sits after the cancel branch, so leaving the screen works as before. I lock the three text fields as well: the name and password are captured when the button is pressed, so anything typed during the wait would be silently ignored if the attempt succeeds. One small helper switches all four views, which keeps locking and unlocking from drifting apart.

Unlocking belongs only on the failure path. On success the Runnable returns right after finish(), so the form stays locked while the screen closes and a late press cannot register again. Every non-zero result passes through the unlock before its message is chosen, so 101002, 101011 and any other code are treated alike. Locking happens only once validation has passed, so a press rejected for a short password leaves the form open. Disabling a focused field drops its focus, so after a failure the user may have to tap the field again; I accept that. Both RegisterStepTwo and RegisterVerifyStep open this screen, and neither needs to change, since the intent extras are read and passed on as before.

Two things stay outside this. Pressing cancel during a running attempt does not recall it, so a later success still opens the welcome screen. A screen recreated by a configuration change probably starts unlocked too. A test should hold the registration call open, press complete twice and expect one call; then let it fail with 101002 and expect enabled fields and a third press that sends again; and finally check that cancel closes the screen while the form is locked.

@@ -50,10 +50,26 @@
         findViewById(R.id.cancel_btn).setOnClickListener(this);
     }
 
+    /**
+     * Locks the inputs and the complete button while a registration is running, or unlocks them
+     * after it failed. The cancel button is never locked.
+     */
+    private void setFormEnabled(boolean enabled) {
+        userNameEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        confirmEdit.setEnabled(enabled);
+        findViewById(R.id.complete_btn).setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cancel_btn) {
             finish();
+            return;
+        }
+        // A click queued before the button was locked can still arrive; the running registration
+        // must not be sent a second time.
+        if (!v.isEnabled()) {
             return;
         }
         // The name is trimmed, but the password is kept as typed, spaces included, for both the
@@ -91,6 +107,8 @@
         info.setVcode(getIntent().getStringExtra("sms_code_key"));
         info.setmAreaId(areaItem == null ? 0 : areaItem.getId());
         info.setRegType(regType);
+        // From here until a failure comes back, the form shows exactly what is being registered.
+        setFormEnabled(false);
         new Thread() {
             @Override
             public void run() {
@@ -115,7 +133,12 @@
                             intent.putExtra("com.videogo.EXTRA_LOGIN_OAUTH", getIntent().getStringExtra("com.videogo.EXTRA_LOGIN_OAUTH"));
                             startActivity(intent);
                             finish();
-                        } else if (result == 101002) {
+                            // The form stays locked, so a late press cannot register again.
+                            return;
+                        }
+                        // Every failure lets the user correct the input and try again.
+                        setFormEnabled(true);
+                        if (result == 101002) {
                             Utils.showToast(RegisterStepThree.this, R.string.user_name_is_exist);
                         } else if (result == 101011) {
                             Utils.showToast(RegisterStepThree.this, R.string.verify_code_error);
